When one of the ad worker constructors fails while being built, for example because the ad SDK behind it is missing or not set up, the exception escapes `createLoader` and breaks whatever is assembling the ad chain. The factory already returns null for ad types it cannot serve. A worker that cannot be constructed should get the same result, so one bad source cannot take down loading for the whole position.

`createLoader` reads the source type and the ad type and, for a matching source, uses a switch to pick one worker class per ad type. Each branch calls a constructor directly: `PangleAdWorker`, `FeedAdLoader`, `SplashAdWorker2` and the others. Nothing protects those calls. Any unchecked exception thrown by a constructor, or a linkage error raised when a worker class cannot be resolved, goes straight out of the factory to its caller. The method's own contract is different. An unsupported type such as 3, an unknown source, or a null config item all give back a null `AdLoader`. Callers therefore already handle "no loader for this source". A constructor failure means the same thing in practice, yet today it shows up as a crash.

The plain fix would be a try block around the switch. That means re-indenting about twenty case branches for a change that has nothing to do with them, and the mapping would become harder to review. Instead I keep the existing body exactly as it is, rename it to a private `newLoader`, and add a small public `createLoader` with the same signature that calls it inside a try/catch. The public name, parameters and return type stay the same, so existing call sites compile and behave the same on the success path. The type-to-worker mapping, the source check and the timing code inside the body do not change.

I catch `RuntimeException` and `LinkageError` together. The first covers the usual failures from SDK setup inside constructors, such as illegal state or null arguments deeper in. The second covers a worker whose backing SDK classes are absent at runtime, which is a realistic case for an ad mediation layer with optional networks. I deliberately do not catch every `Throwable`. Out-of-memory and similar errors should still surface rather than be quietly turned into a null loader. Checked exceptions cannot come out of these constructors, so `Exception` would add nothing beyond `RuntimeException`. I add no logging of my own. A comment explains why null is returned.

Examples: with ad type 3, the switch reaches default, and the result is null both now and afterwards. With ad type 4, suppose the `FeedAdLoader` constructor throws an `IllegalStateException`. Today that exception leaves `createLoader` and the caller has to deal with it. Afterwards `newLoader` throws, the wrapper catches it, and the caller receives null, just as for an unsupported type. When construction succeeds, the same worker instance is returned as before.

A test should pin down three things: a successful type still returns the matching worker class, an unknown type still returns null, and a worker constructor that throws produces null instead of an exception. One more point needs checking. Callers probably treat null as "skip this source". Since the factory already returns null on several paths, that seems likely, but it is worth confirming where the loader chain is built.

@@ -10,7 +10,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 public class AdLoaderFactory {
-    public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
+    private static AdLoader newLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         AdLoader adLoader;
         long currentTimeMillis = System.currentTimeMillis();
         String sourceType = adSource != null ? adSource.getSourceType() : "";
@@ -85,4 +85,14 @@
         }
         return adLoader;
     }
+
+    public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
+        try {
+            return newLoader(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
+        } catch (RuntimeException | LinkageError e) {
+            // A worker that cannot be constructed is treated like an unsupported ad type,
+            // so the caller can skip this source instead of failing the whole chain.
+            return null;
+        }
+    }
 }
